The gate's pause exists only in the bundled page. The native side never records when the gate appeared. If the page reloads or the activity is recreated, for example on rotation, the countdown has nothing to resume from. `approve` also accepts a decision at any moment.

Recreation has a second problem. The gate goes back to the app named in the launching intent, even after a later intent switched it to another app.

The gate should keep its own clock per app, tell the page how long the user has waited and how much pause is left, and refuse an approval that arrives early. It should also keep both its subject and its clock across recreation.

Today the activity knows only which package it stands in front of and that package's label. `getState` hands the page `dwellSec` from `AppBlockerService.dwellSecNow(p)`, and the page presumably runs a countdown from that number before it offers approval. Nothing on the Java side marks when the gate started standing for the current package. `approve` clamps the minutes and posts the session, the open, the toll event and the point deduction without any reference to time. So the pause is honoured only as long as the page's own timer is intact and the page behaves.

That timer is fragile in two ways the activity itself causes. `onNewIntent` reloads `friction.html` whenever the package changes, which is correct, because a new app deserves a fresh pause. Activity recreation is different. On rotation, `onCreate` runs again with a saved bundle, which the current code ignores. It builds a fresh WebView, and the page starts its countdown from zero with no way to learn how long the user has already been sitting there.

Recreation also reads `getIntent()`. `onNewIntent` never calls `setIntent`, so that is still the launching intent. If the gate was first raised for one app and then retargeted to another, a rotation silently swaps `pkg`, `appName` and `showingPkg` back to the first app. The pause ends up attached to the wrong app after recreation.

My plan is to give the activity a clock of its own. A `shownAt` field holds `SystemClock.elapsedRealtime()` from the moment the gate began standing for the current package. I use elapsed realtime rather than wall time because it is monotonic and unaffected by the user changing the clock, and it keeps counting across process death short of a reboot. The field is volatile, since the bridge reads it on the WebView's background thread while the UI thread writes it.

In `onCreate` the clock starts at the current instant. If there is a saved bundle, the saved package, label and start time take precedence over the intent. The saved time is accepted only if it is positive and not later than now. That rules out a zero from a bundle that never held the key, and any odd value that would produce negative waiting. A new `onSaveInstanceState` writes those three values, reusing the `EXTRA_PKG` and `EXTRA_APP` keys for the first two. That keeps the keys consistent and touches nothing stored elsewhere.

In `onNewIntent`, the branch that switches to a different package also restarts the clock. The early return for the same package with a live WebView stays as it is, so a repeat intent for the app already being gated does not reset the wait.

A small helper, `waitedSec`, turns the clock into whole seconds, truncating and flooring at zero. The bridge gets a polling method that returns the pause still owed: `dwellSecNow` minus the waited seconds, never below zero. `getState` gains `waitedSec` and `dwellLeftSec` next to `dwellSec`. A reloaded page can then resume its countdown instead of restarting it, and it needs no second round trip. I read `dwellSecNow` into a long once and put that same value into `dwellSec`. That assumes it returns whole seconds, which its name and the existing `dwellSec` key suggest, and it should still be checked. The JSON text for that key does not change either way.

`approve` becomes the place where the pause is actually held. Before posting anything, it computes what is owed. If anything is left, it logs the refusal and returns false, and no session, open, toll or cache change happens. Otherwise it proceeds exactly as today and returns true. Changing the return type from void to boolean is harmless for the existing page: JavaScript that ignores the result behaves as before, and a newer page can use the false to keep the gate up and show what remains. I considered enforcing the wait by delaying the posted runnable instead. A silent delay, though, would finish the activity long after the user stopped expecting it. An explicit refusal is clearer.

The native clock starts in `onCreate`, before `loadUrl` is issued and before the page can start its own countdown. So a page that honours `dwellSec` should never be refused in normal use: the native elapsed time is always at least the page's. The refusal only matters for a page that skipped or restarted its wait. `deny` and `regret` stay ungated, because walking away or recording a verdict should never require waiting.

Take a dwell of 10 seconds as an example. The gate appears at elapsed realtime 100,000 ms and the user taps approve at 104,000 ms. Today a session opens immediately and the toll is queued. With the new behaviour, `waitedSec` is 4, 6 seconds are owed, `approve` returns false and nothing is written. At 110,500 ms it is 10 waited and 0 owed, so the session opens as before.

For rotation, suppose the gate came up at 100,000 and the device rotates at 105,000. Today the new WebView starts from zero and `getState` offers no history. With the new behaviour the restored `shownAt` is 100,000, so `getState` reports `waitedSec` 5 and `dwellLeftSec` 5. If the gate had been retargeted to a second app before the rotation, it now stays on that app rather than reverting to the first.

The class comment describing the bridge has to mention that `approve` can now refuse, and that the owed pause can be polled. `SystemClock` needs an import.

A test should pin down several things. Approving before the dwell elapses returns false and queues no toll. Approving after it returns true and starts the session. A recreated activity keeps `showingPkg` on an app set by `onNewIntent`. `getState` reports a `dwellLeftSec` that never goes negative.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -18,7 +19,9 @@
  * bundled, offline WebView page in gate mode and drives this activity through
  * a JavaScript bridge:
  *   LanvelioGate.getState()  -> JSON for this pending app
- *   LanvelioGate.approve(minutes, toll, why) -> opens a session, queues event, finishes
+ *   LanvelioGate.approve(minutes, toll, why) -> opens a session, queues event, finishes;
+ *                               returns false and does nothing while the pause is still owed
+ *   LanvelioGate.dwellLeftSec() -> whole seconds of pause still owed, 0 once it has passed
  *   LanvelioGate.deny()      -> walkaway, returns to launcher, finishes
  *   LanvelioGate.regret(bool)-> records the calibration verdict
  */
@@ -37,6 +40,11 @@
     private WebView wv;
     private String pkg = "";
     private String appName = "this app";
+
+    private static final String STATE_SHOWN_AT = "shownAt";
+
+    /** elapsedRealtime when the gate began standing for the current package. */
+    private volatile long shownAt = 0L;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -49,6 +57,18 @@
             String n = i.getStringExtra(EXTRA_APP);
             if (p != null) pkg = p;
             if (n != null) appName = n;
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        if (b != null) {
+            // A recreated gate (rotation, process restore) keeps the app it was standing for and
+            // the moment it first appeared, so the pause is neither restarted nor swapped back
+            // to the launching intent's app after onNewIntent.
+            String sp = b.getString(EXTRA_PKG);
+            String sn = b.getString(EXTRA_APP);
+            long sat = b.getLong(STATE_SHOWN_AT, 0L);
+            if (sp != null) pkg = sp;
+            if (sn != null) appName = sn;
+            if (sat > 0L && sat <= shownAt) shownAt = sat;
         }
         showingPkg = pkg;
 
@@ -80,7 +100,22 @@
         // The same package with a live WebView keeps the page as it is, without reloading.
         if (p.equals(pkg) && wv != null) return; // same app, already standing there
         pkg = p; appName = n; showingPkg = pkg;
+        // A different app gets a fresh pause.
+        shownAt = SystemClock.elapsedRealtime();
         if (wv != null) wv.loadUrl("file:///android_asset/public/friction.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(EXTRA_PKG, pkg);
+        out.putString(EXTRA_APP, appName);
+        out.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    /** Whole seconds, truncated, that the gate has stood for the current app. */
+    private long waitedSec() {
+        return Math.max(0L, (SystemClock.elapsedRealtime() - shownAt) / 1000L);
     }
 
     @Override
@@ -129,7 +164,13 @@
                 // Tier is opens plus one, capped at 4: no opens gives 1, five opens gives 4.
                 o.put("tier", Math.min(opens + 1, 4));
                 o.put("toll", AppBlockerService.tollFor(opens));
-                o.put("dwellSec", AppBlockerService.dwellSecNow(p));
+                long dwell = AppBlockerService.dwellSecNow(p);
+                long waited = waitedSec();
+                o.put("dwellSec", dwell);
+                // Seconds already spent at the gate for this app, and what is still owed, so a
+                // reloaded page resumes its countdown instead of starting over.
+                o.put("waitedSec", waited);
+                o.put("dwellLeftSec", Math.max(0L, dwell - waited));
                 long pts = p.getLong(AppBlockerService.KEY_POINTS_CACHE, -1);
                 if (pts >= 0) o.put("points", pts);
                 String last = p.getString(AppBlockerService.KEY_LAST_SESS, "");
@@ -145,7 +186,14 @@
         }
 
         @JavascriptInterface
-        public void approve(final int minutes, final int toll, final String why) {
+        public boolean approve(final int minutes, final int toll, final String why) {
+            // The pause is held here as well as in the page: an approval that arrives before the
+            // dwell has run out is refused, nothing is recorded and the gate stays up.
+            long left = dwellLeftSec();
+            if (left > 0) {
+                Log.i(TAG, "approve for " + pkg + " refused, " + left + " s of pause left");
+                return false;
+            }
             // Clamp the page's request to 1..30 minutes, so 45 becomes 30 and 0 or a negative
             // becomes 1.
             final int mins = Math.max(1, Math.min(minutes, 30));
@@ -171,6 +219,13 @@
                     finishAndRemoveTask();
                 }
             });
+            return true;
+        }
+
+        /** Whole seconds of pause still owed before approve is accepted; 0 once it has passed. */
+        @JavascriptInterface
+        public long dwellLeftSec() {
+            return Math.max(0L, AppBlockerService.dwellSecNow(prefs()) - waitedSec());
         }
 
         @JavascriptInterface
